Every void call that the speech recognizer wrapper forwards to the remote engine carries its own copy of the same failure handling: catch a RemoteException, log it, carry on. The rule that a failed remote call is logged and dropped is therefore written out eleven times, and the one line that differs per method is buried in it. State that rule in one place so that it can be read and changed once. Nothing may change for callers: same log messages in the same order, same arguments forwarded, RemoteException still swallowed, any other exception still thrown.

The void methods I am looking at all have the same shape. Each writes an info line through LogUtil, opens a try, makes exactly one call on speechRecognizer, catches RemoteException and hands it to LogUtil.error with TAG. That holds for init, startRecognize, stopRecognize, writeAudio, destroy, updateLexicon, cancelRecognize and the four variants that take an identification. Only the info text and the forwarded call differ; the catch clause is identical everywhere.

The cost is less the number of lines than the fact that a policy is spelled out eleven times. Logging a failed remote call and carrying on is a deliberate decision, because the caller gets no signal at all. If someone wants to treat a dead remote process differently later, they have to find eleven catch blocks and keep them in step, and a missed one compiles without complaint. A reader also has to compare the blocks to be sure that none deviates.

What I want is one private method that runs a remote call and owns the catch clause, with each public method reduced to its info line and the call it forwards. The method needs a parameter type whose single operation may throw RemoteException. Runnable does not fit, since its run method declares no checked exception and every call site would need the catch back. Callable declares Exception, which would force a broader catch. So I add a small private interface, RemoteCall, whose run declares exactly RemoteException.

I considered moving the info line into the helper as well, passing the message alongside the call. It would save another line per method, but it mixes two concerns. The messages are not uniform: init and startRecognize build theirs from arguments, updateLexicon writes "update lexicon", and the identification variants say "with parameter". Leaving LogUtil.info where it is keeps those texts untouched and makes it plain that the message is still written before the remote side is contacted.

Another route would be a dynamic proxy around the interface that catches RemoteException for every method. I reject it because it hides the forwarding behind reflection, and writeAudio is probably called many times during one recognition, so reflective dispatch is a poor fit there. It would also blur any method that is meant to let the exception out. An explicit helper leaves that choice visible in each method, and I route only the void calls that already swallow the exception through it.

The helper is static, because all it needs is the call it is given and TAG. The lambdas read the speechRecognizer field when they run, just as the present lines read it inside the try. The parameters they capture are already declared final in the method signatures, so no local copies are needed. I write lambdas throughout, not a mixture of lambdas and method references, so that calls with and without arguments look alike.

Take startRecognize with a map holding lang mapped to zh, and a remote side that answers normally. Today the info line reads "startRecognize, params: {lang=zh}", then the same map object goes to speechRecognizer.startRecognize and the method returns. With the helper the info line is built by the same expression, runRemote invokes the lambda, the lambda passes the same map on, and the method returns. Neither the text nor the argument differs.

Now take writeAudio with a 640-byte array, offset 0 and length 640, when the remote process has died and the call throws DeadObjectException. That is a subclass of RemoteException, so the present catch logs it and the method returns normally. In the new form the exception leaves the lambda, reaches the catch in runRemote and is logged there with the same TAG, and writeAudio again returns normally. The only trace of the change is a couple of extra frames in the logged stack.

Unchecked exceptions need the same care. The present blocks catch RemoteException and nothing wider, so an IllegalStateException or SecurityException coming back over binder passes straight to the caller. The helper must keep that narrow catch, because widening it to Exception would silently hide faults that surface today. The same goes for a null recognizer: the constructor stores whatever it receives, and the resulting NullPointerException still appears after the info line and still escapes.

For the rest of the program nothing moves. The class that binds the service builds this wrapper from ISpeechRecognizer.Stub.asInterface and calls init, startRecognize, writeAudio and the others directly, and every signature it relies on stays as it is. RemoteCall and runRemote are both private, so they add nothing to what callers can reach. The comments about writeAudioWithIdentification following the log-and-swallow pattern, and about a failed cancel only being logged, remain correct and can stay.

There are two small costs. Each forwarded call now creates a short-lived lambda object, which matters most for writeAudio, but it is tiny beside a binder transaction that copies the audio buffer, so I accept it. The other is that the module has to be built at a Java language level that accepts lambdas. That is probably already so for an Android project of this kind, but I should confirm it in the build settings before relying on it.

A test should use a fake ISpeechRecognizer and go through all eleven methods. For each it should check that the matching remote method is called exactly once with the same arguments, since a slip such as sending cancelRecognize to stopRecognize is the likeliest mistake in this kind of rewrite. A second pass should make the fake throw RemoteException and assert that nothing reaches the caller. A third should throw an IllegalStateException and assert that it does, which pins the width of the catch.

@@ -35,57 +35,55 @@
         this.speechRecognizer = recognizer;
     }
 
-    @Override
-    public void init(final Map<String, String> params, final ISpeechRecognizerListener listener) {
-        // Logs the params map and the listener through their string forms. The remote init then
-        // receives the same listener object that was passed in.
-        LogUtil.info(TAG, "init, params: " + params + "listener: " + listener);
+    /**
+     * A call on the wrapped recognizer that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call. A RemoteException is logged and not passed on to the caller.
+     */
+    private static void runRemote(final RemoteCall call) {
         try {
-            speechRecognizer.init(params, listener);
+            call.run();
         } catch (RemoteException e) {
             LogUtil.error(TAG, e);
         }
     }
 
     @Override
+    public void init(final Map<String, String> params, final ISpeechRecognizerListener listener) {
+        // Logs the params map and the listener through their string forms. The remote init then
+        // receives the same listener object that was passed in.
+        LogUtil.info(TAG, "init, params: " + params + "listener: " + listener);
+        runRemote(() -> speechRecognizer.init(params, listener));
+    }
+
+    @Override
     public void startRecognize(final Map<String, String> params) {
         LogUtil.info(TAG, "startRecognize, params: " + params);
-        try {
-            speechRecognizer.startRecognize(params);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.startRecognize(params));
     }
 
     @Override
     public void stopRecognize() {
         LogUtil.info(TAG, "stopRecognize");
-        try {
-            speechRecognizer.stopRecognize();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.stopRecognize());
     }
 
     @Override
     public void writeAudio(final byte[] audioData, final int offset, final int length) {
         // Only the method name is logged here, not the audio bytes, offset or length.
         LogUtil.info(TAG, "writeAudio");
-        try {
-            speechRecognizer.writeAudio(audioData, offset, length);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.writeAudio(audioData, offset, length));
     }
 
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
-        try {
-            speechRecognizer.destroy();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.destroy());
     }
 
     @Override
@@ -96,11 +94,7 @@
     @Override
     public void updateLexicon(final Map<String, String> data) {
         LogUtil.info(TAG, "update lexicon");
-        try {
-            speechRecognizer.updateLexicon(data);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.updateLexicon(data));
     }
 
     @Override
@@ -120,12 +114,8 @@
         // Follows the same log-and-swallow pattern as writeAudio. The identification string goes
         // to the remote side unchanged.
         LogUtil.info(TAG, "writeAudio with parameter");
-        try {
-            speechRecognizer.writeAudioWithIdentification(
-                audioData, offset, length, identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.writeAudioWithIdentification(
+            audioData, offset, length, identification));
     }
 
     @Override
@@ -133,41 +123,25 @@
         // Failures of the remote cancel are only logged, so the caller cannot tell whether the
         // cancel reached the engine.
         LogUtil.info(TAG, "cancelRecognize with parameter");
-        try {
-            speechRecognizer.cancelRecognizeWithIdentification(identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.cancelRecognizeWithIdentification(identification));
     }
 
     @Override
     public void cancelRecognize() {
         LogUtil.info(TAG, "cancelRecognize");
-        try {
-            speechRecognizer.cancelRecognize();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.cancelRecognize());
     }
 
     @Override
     public void stopRecognizeWithIdentification(final String identification) {
         LogUtil.info(TAG, "stopRecognize with parameter");
-        try {
-            speechRecognizer.stopRecognizeWithIdentification(identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.stopRecognizeWithIdentification(identification));
     }
 
     @Override
     public void destroyWithIdentification(final String identification) {
         LogUtil.info(TAG, "destroy with parameter");
-        try {
-            speechRecognizer.destroyWithIdentification(identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        runRemote(() -> speechRecognizer.destroyWithIdentification(identification));
     }
 
     @Override
